The daily transaction reminder measures its cutoff from the start of whatever day the check happens to run, not from the day of the reminder it belongs to. If an evening check is delivered after midnight, the window slides forward by a day. A user who added a transaction that evening then still gets a reminder saying nothing was recorded. The cutoff should be anchored to the most recent reminder time at or before the check, so a late check judges the same period a punctual one would. The day-count rules per condition and morning or evening reminder time, the always condition and tester mode should behave as they do now.

Today getStartNotificationTime starts from LocalDate.now().toDateTimeAtStartOfDay() and subtracts a day count. The count depends on the condition name and on whether the reminder hour is before 12. The reminder time enters only through its hour, to pick between two counts. It never decides which calendar day the window is measured from. That day is always the wall-clock date at the moment the single-thread executor gets around to the task.

This matters because the check is driven from outside. The trigger receiver probably posts ACTION_CHECK_REMINDER when the reminder alarm fires, and alarm delivery on the platform can be deferred. Take a reminder at 20:00 with the one_day condition. The intended meaning is "remind me in the evening if I have recorded nothing today". If the check runs on time at 20:00 on January 10, the count is 0 and the cutoff is January 10 00:00. A transaction at 15:00 that day is not before it, so nothing is shown. That is correct.

Now suppose the same check is delivered at 00:10 on January 11. The present code takes January 11 as today, keeps the count at 0 and sets the cutoff to January 11 00:00. The 15:00 transaction from January 10 is before that cutoff, so the user gets a reminder for a day they did record, and for a day that has barely started. The same drift happens for the two_days and three_days conditions: any check that crosses midnight judges one day too few of the user's history.

The fix is to measure from the date of the reminder occurrence rather than from the current date. I take that to be the latest reminder time at or before now. If the clock has reached the reminder time today, the anchor is today. If not, the anchor is yesterday. For the late check above, 00:10 is before 20:00, so the anchor becomes January 10. The cutoff is January 10 00:00, the 15:00 transaction is not before it, and no reminder appears. A punctual check at exactly 20:00 is not before the reminder time, so it anchors to the same day as before and gives the same cutoff as the present code.

I keep the existing counting rule, but I no longer spell it out in three parallel blocks. Each condition maps to a number of days: one for one_day, two for two_days, three for three_days. A reminder hour below 12 uses that number directly, and an hour from 12 on uses one less. That reproduces the present table exactly: 1 or 0, 2 or 1, 3 or 2. A named hour boundary makes the noon rule visible in one place. A small helper that maps the condition name to its day count replaces the repeated equals chains. The helper keeps calling equals on the name itself, as the present code does, so a missing name behaves the same way it does now.

An unknown condition name currently leaves the count at 0 and never touches the reminder time. I keep that exactly. The helper returns -1 for such a name, and the method then returns midnight of the current date straight away. This happens before anything reads the reminder time, so an unknown condition with an odd reminder time behaves as it does now. I considered anchoring unknown conditions to the occurrence date as well. That would make them depend on the reminder time, which they do not today, and the task gives no reason to touch them.

I considered a simpler option: subtract a day only when the current hour is small, as a guess that the check is late. The code already contains one such heuristic in the noon split, and a second guess would stack on top of it. It would also fail for reminders set shortly after midnight. Comparing the current local time with the reminder's own LocalTime needs no threshold and works for any reminder time. It uses only DateTime.toLocalDate, DateTime.toLocalTime, LocalTime.isBefore and LocalDate.minusDays from Joda, which the file already imports.

The clock reading also needs attention. Today the cutoff calls LocalDate.now() inside getStartNotificationTime, and tester mode calls DateTime.now() separately. I pass one DateTime now into the method, taken once in checkReminder, and derive the local date, the local time and the zone from it. I build the start of day with toDateTimeAtStartOfDay(now.getZone()). Since now comes from DateTime.now() in the default zone, this gives the same instant as the present default-zone call. Tester mode keeps returning thirty seconds before now, which is the same value in practice, so its comment stays true.

In checkReminder the cutoff is still computed only in the branch that is not the always condition. The comment saying the always condition never reaches getStartNotificationTime stays accurate. I turn the else-if into an else block so the cutoff can be held in a local and logged next to the existing "Checking with startTime" message. When a reminder is or is not shown, the log then holds both sides of the comparison. The showReminder call and the isBefore test are unchanged apart from reading that local.

The method's Javadoc makes claims about "midnight today" and "a transaction made yesterday". Those become false under the new anchoring, so I rewrite it to speak of the reminder's own day and keep its two worked examples in that form. The class header comment gets a short mention of the occurrence date. Nothing visible to callers changes. The static run signature and both action constants stay as they are, so the receiver's two calls behave as before.

Some edge cases behave differently, and I want them pinned down. A morning reminder at 09:00 with two_days, checked by some other trigger at 08:00, now anchors to yesterday. The old code took today's midnight minus 2 as the cutoff. The new code takes yesterday's midnight minus 2, one day earlier, which is what the 09:00 reminder of yesterday would have judged. A reminder at 00:05 checked at 00:02 anchors to the previous day, which is the occurrence that has actually passed. Daylight saving gaps are safe, because I only ever build a start of day from a LocalDate and subtract whole days from a DateTime. I never combine a date with the reminder's LocalTime into an instant that might fall into a gap.

Tests should cover these cases. A check exactly at the reminder time should give the same cutoff as the old code for every condition, and for morning and evening hours. A check just after midnight for an evening reminder should move the anchor back by one day. An unknown condition should yield midnight of the current date. Tester mode should still return thirty seconds before the supplied now. Because now is a parameter, tests can pass fixed instants instead of depending on the system clock, which the old method did not allow.

The remaining paths are left alone. The later-button path skips the time test and still calls showReminder directly. The always condition still calls showNotification. When no transaction of the user's own exists, the readiness-time fallback still applies, and a null readiness time still shows nothing. Only the day the window is measured from changes.

@@ -3,8 +3,9 @@
  * action in a runner and queues it on a shared single-thread executor, so checks execute one at a
  * time in the order they were submitted. Each run first queues notification setup, then opens a
  * BeanContext, dispatches on the action and closes the context afterwards. A check action compares
- * the user's latest transaction time with a cutoff built from the reminder settings; a
- * later-button action shows the reminder with no time test.
+ * the user's latest transaction time with a cutoff built from the reminder settings and the date of
+ * the reminder occurrence the check belongs to; a later-button action shows the reminder with no
+ * time test.
  */
 package com.pellalix.budget.notification.daily;
 
@@ -34,6 +35,12 @@
      * executor, so setup and checks can run at the same time.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reminder times from this hour on count the reminder's own day as one of the days the
+     * condition looks back over; earlier reminder times look at whole past days only.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
 
     private final Context context;
     private final String action;
@@ -103,9 +110,16 @@
                         if (TransactionReminderSettings.CONDITION_NOTIFY_ALWAYS.equals(reminderSettings.getReminderConditionName())) {
                             TransactionsNotificationService transactionsNotificationService = beanContext.getNotificationCenter().getTransactionsNotificationService();
                             transactionsNotificationService.showNotification();
-                        } else if (myLastTransactionCreationTime.isBefore(getStartNotificationTime(reminderSettings.getReminderTime(), reminderSettings.getReminderConditionName()))) {
-                            TransactionsNotificationService transactionsNotificationService = beanContext.getNotificationCenter().getTransactionsNotificationService();
-                            transactionsNotificationService.showReminder();
+                        } else {
+                            // The cutoff is taken from a single clock reading and belongs to the
+                            // reminder occurrence this check runs for, even if it runs late.
+                            DateTime startNotificationTime = getStartNotificationTime(reminderSettings.getReminderTime(),
+                                    reminderSettings.getReminderConditionName(), DateTime.now());
+                            messageLogger.message("Reminder cutoff is " + startNotificationTime);
+                            if (myLastTransactionCreationTime.isBefore(startNotificationTime)) {
+                                TransactionsNotificationService transactionsNotificationService = beanContext.getNotificationCenter().getTransactionsNotificationService();
+                                transactionsNotificationService.showReminder();
+                            }
                         }
                     }
                 }
@@ -114,43 +128,64 @@
     }
 
     /**
-     * Returns the cutoff: midnight today minus a day count chosen by the condition and by whether
-     * the reminder hour is before noon. For two_days at 09:00 the count is 2, so a transaction
-     * made yesterday is not before the cutoff and no reminder appears. For one_day at 20:00 the
-     * count is 0, so any transaction made before today triggers one. An unknown condition name
-     * keeps the count at 0.
+     * Returns the cutoff: midnight of the reminder's own day minus a day count chosen by the
+     * condition and by whether the reminder hour is before noon. The reminder's own day is the
+     * date of the latest reminder time at or before now, so a check that runs after midnight for
+     * an evening reminder still measures from that evening's date. For two_days at 09:00 the count
+     * is 2, so a transaction made the day before the reminder's day is not before the cutoff and
+     * no reminder appears. For one_day at 20:00 the count is 0, so any transaction made before the
+     * reminder's day triggers one. An unknown condition name keeps the count at 0 and measures
+     * from midnight of the current date.
      */
-    private DateTime getStartNotificationTime(LocalTime newNotificationTime, String reminderConditionName) {
+    private DateTime getStartNotificationTime(LocalTime newNotificationTime, String reminderConditionName, DateTime now) {
         // Tester mode sets the cutoff to thirty seconds ago, so any older last transaction
         // triggers the reminder.
         if (DevConstants.TESTER_MODE_TRANSACTION_NOTIFICATION) {
             DevConstants.log("TRANSACTION REMINDER SETTINGS INTERVAL RETURNED 30 SECONDS");
-            return DateTime.now().minusSeconds(30);// tester mode
+            return now.minusSeconds(30);// tester mode
         }
 
-        DateTime todayStartDateTime = LocalDate.now().toDateTimeAtStartOfDay();
-        int daysCount = 0;
+        int conditionDays = getConditionDays(reminderConditionName);
+        if (conditionDays < 0) {
+            // not a day-count condition: no look-back and no dependence on the reminder time
+            return now.toLocalDate().toDateTimeAtStartOfDay(now.getZone());
+        }
+
+        LocalDate reminderDate = getReminderOccurrenceDate(newNotificationTime, now);
+        DateTime reminderDayStart = reminderDate.toDateTimeAtStartOfDay(now.getZone());
 
         // reminder times before noon look one more day back
+        int daysCount = newNotificationTime.getHourOfDay() < AFTERNOON_START_HOUR ? conditionDays : conditionDays - 1;
+        return reminderDayStart.minusDays(daysCount);
+    }
+
+    /**
+     * Returns the date of the latest reminder occurrence at or before now: today once the reminder
+     * time has been reached, otherwise yesterday. A check delivered late, after midnight, therefore
+     * still belongs to the previous evening's reminder.
+     */
+    private static LocalDate getReminderOccurrenceDate(LocalTime reminderTime, DateTime now) {
+        LocalDate today = now.toLocalDate();
+        if (now.toLocalTime().isBefore(reminderTime)) {
+            return today.minusDays(1);
+        }
+        return today;
+    }
+
+    /**
+     * Returns how many days the condition looks back over for a reminder before noon, or -1 when
+     * the name is not one of the day-count conditions.
+     */
+    private static int getConditionDays(String reminderConditionName) {
         if (reminderConditionName.equals(TransactionReminderSettings.CONDITION_NOTIFY_IF_ONE_DAY)) {
-            if (newNotificationTime.getHourOfDay() < 12) {
-                daysCount = 1;
-            }
+            return 1;
         }
         if (reminderConditionName.equals(TransactionReminderSettings.CONDITION_NOTIFY_IF_TWO_DAYS)) {
-            if (newNotificationTime.getHourOfDay() < 12) {
-                daysCount = 2;
-            } else {
-                daysCount = 1;
-            }
+            return 2;
         }
         if (reminderConditionName.equals(TransactionReminderSettings.CONDITION_NOTIFY_IF_THREE_DAYS)) {
-            if (newNotificationTime.getHourOfDay() < 12) {
-                daysCount = 3;
-            } else {
-                daysCount = 2;
-            }
+            return 3;
         }
-        return todayStartDateTime.minusDays(daysCount);
+        return -1;
     }
 }
